In the current affairs list only one category should be open at a time. When I tap a category whose papers are not loaded yet, the category that was open before stays open on screen, although the adapter already treats it as closed. If the load is slow or fails, the list stays wrong, and tapping the old category appears to do nothing.

Every category whose state changes should be redrawn at once, including the tapped one, before the host is asked for papers. Rows that did not change need no redraw. Opening a category should also work when the list contains paper rows.

The click listener on a category row has three outcomes. An expanded row is collapsed and refreshed with `notifyItemChanged(position)`. A closed row with papers clears `isExpand` on every element, sets it on the tapped one and calls `notifyDataSetChanged()`. A closed row whose `ques` is empty makes the same flag changes, but then only invokes `expandClick` and tells the RecyclerView nothing. That last branch is the problem: the flags of up to two rows have changed, and what is drawn depends entirely on someone else notifying the adapter later.

Take category A at position 0, open with three papers, and category B at position 1, closed with an empty `ques`. Under the present lines, tapping B sets A's `isExpand` to false and B's to true, then calls `expandClick(1, B)`. A is not bound again, so its `rvSub` keeps the VISIBLE value from its last binding. If the user now taps A to close it, A's flag is already false and its `ques` is not empty, so the last branch runs. It sets A to true again and redraws the list with A open, and the tap seems to have been ignored.

Under the new lines, tapping B changes A to false and notifies index 0, then changes B to true and notifies index 1, and only then calls `expandClick(1, B)`. When A is bound again, `entity.isExpand && entity.ques.isNotEmpty()` is false, so its `rvSub` becomes GONE. A later tap on A opens it, which is what a user who sees it closed expects. None of this depends on whether the papers for B ever arrive.

The smallest repair would be one `notifyDataSetChanged()` before the callback. I prefer not to do that, because both opening branches would still carry the same flag loop, and the omission came from having two copies that could differ. Opening a category is one operation, and loading papers is an extra step when `ques` is empty. So I put the flag changes and their notifications into one private helper, `expandOnly`, and the listener calls it for every closed category. The helper notifies only the rows whose flag really changes, in the same way the collapse branch already refreshes a single item.

The helper walks the list and compares each element with the tapped entity by identity. Identity matters because two categories could compare equal if the response type defines equality by content, and only the tapped object should open. Walking the list also supplies the current index of each changed row, so the helper needs no position passed in. The existing loop casts every element to `CurAffairsCateRsp`, so a list of one category and one paper throws a ClassCastException when the category is opened. An `is` check skips the paper instead. The known host creates the adapter with `CurAffairsCateRsp` as its type argument, so this does not affect it today, but the adapter binds both types and should not fail on a mixture.

The contract with the host has to hold. `expandClick` still receives the same position and entity, and the entity is still marked expanded before the call, because the host probably relies on that when it notifies the adapter after loading. The host must still send that notification, since the helper runs before any papers exist. The notifications sent by the helper do not conflict with a later one from the host, even if the host fills `ques` synchronously.

One visible difference is that the tapped row is now bound again while its papers are still missing. Its nested list stays hidden because `ques` is empty, while its icon probably switches to the expanded state straight away. I think that is right, because the next tap on that row will collapse it. The comment beside the visibility rule says such a row stays collapsed on screen, so it needs rewording, and so does the file header, which says that `expandClick` replaces the refresh.

A test should open A, tap an empty B with an `expandClick` that does nothing, and check that changes are reported for positions 0 and 1 and that only B is marked expanded. It should also check that `expandClick` runs once with B, and that it does not run for a category that already has papers. A third case should open a category in a list that also holds a paper and expect no exception.

@@ -2,8 +2,8 @@
  * Binds a mixed list of category rows and paper rows into one row layout, branching on each
  * element's type when binding. A category row shows its paper count, progress and rating, and
  * nests another instance of this adapter for its papers. Tapping a category collapses it, or
- * expands it and collapses all others; if its papers are not loaded yet it hands off to
- * expandClick instead of refreshing. Tapping a paper first checks login, then VIP status, then
+ * expands it and collapses all others, refreshing each row that changed; if its papers are not
+ * loaded yet it also calls expandClick. Tapping a paper first checks login, then VIP status, then
  * either calls resetClick for a finished paper or opens the exercise screen. Because holders are
  * recycled, each branch sets every view it touches.
  */
@@ -55,8 +55,8 @@
                 holder.tvContinue.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 holder.rating.rating = getRating(entity.user_num, entity.number).toFloat()
                 holder.tvProgress.text = "${entity.user_num}/${entity.number}"
-                // The nested list shows only when the row is expanded and has papers; an expanded
-                // category with an empty list stays collapsed on screen.
+                // The nested list shows only when the row is expanded and has papers; a category
+                // still waiting for its papers has the expanded icon but no nested list.
                 holder.rvSub.visibility = if (entity.isExpand && entity.ques.isNotEmpty()) View.VISIBLE else View.GONE
                 // A new nested adapter is built on every bind. It gets no expandClick, because its
                 // items are papers, and it forwards resetClick so a finished paper reaches the
@@ -70,22 +70,15 @@
                         // Only this row's expansion changed, so refreshing one item is enough. It
                         // uses the position captured at bind time.
                         notifyItemChanged(position)
-                    } else if (entity.ques.isEmpty()) {
-                        // Every element is cast to the category type, so this branch assumes the
-                        // list holds only categories. Expansion is exclusive: at most one category
-                        // is open after this.
-                        list.forEach { (it as CurAffairsCateRsp).isExpand = false }
-                        entity.isExpand = true
-                        // No refresh happens here. The row is already marked expanded before the
-                        // callback, so whoever loads the papers and notifies the adapter will show
-                        // it open.
-                        expandClick?.invoke(position, entity)
                     } else {
-                        list.forEach { (it as CurAffairsCateRsp).isExpand = false }
-                        entity.isExpand = true
-                        // Collapsing the previously open row and expanding this one touches two
-                        // rows, so the whole list is refreshed.
-                        notifyDataSetChanged()
+                        // The previously open row closes on screen right away, whether or not this
+                        // category's papers still have to be loaded.
+                        expandOnly(entity)
+                        if (entity.ques.isEmpty()) {
+                            // The row is already marked expanded before the callback, so whoever
+                            // loads the papers only has to notify the adapter to show them.
+                            expandClick?.invoke(position, entity)
+                        }
                     }
                 }
             }
@@ -160,4 +153,21 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Marks the given category as the only expanded one and refreshes every row whose state
+     * changes. Elements that are not categories are skipped.
+     */
+    private fun expandOnly(category: CurAffairsCateRsp) {
+        list.forEachIndexed { index, item ->
+            if (item is CurAffairsCateRsp) {
+                // Compared by identity, so an equal but different category does not open as well.
+                val expand = item === category
+                if (item.isExpand != expand) {
+                    item.isExpand = expand
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
 }
